Every time the mixed-member product list is sized again, another layout change listener is attached to it and the earlier ones are never taken off. After several sizings, one layout pass can run the same handling several times. Sizing the list repeatedly should leave at most one such listener from this code, always the newest. The spacing mode switch and the fade refresh are also written out separately for the sized and unsized cases. Please restructure the sizing so each step has a single definition, with heights, margins, spacing mode and fade results unchanged.

The sizing path of this runnable is not safe to repeat. Each run that reaches the point after the bottom margin is set calls addOnLayoutChangeListener with a brand new LanveBexMixedMemberActivity.LayoutChangeListener, and the comment there says as much. Nothing in that place takes off the listener that an earlier run attached. A view keeps every distinct listener it is given, so the number on the list can grow with the number of sizings.

The cost is twofold. Each listener is told about every layout pass, so after three sizings the same reaction can run three times for one pass. Each one is also built with the activity, so the extra objects probably hold on to it for as long as they stay registered. LayoutChangeListener may well remove itself after it first fires, which I still have to check. Even then, two sizings that happen before the next layout pass leave two listeners waiting for it.

The second awkwardness is repetition. The content fade step sits in both branches: set fadeEnabled, call updateFade, take the view and updateRunnable, remove the pending callback and post it again. The two copies differ only in the local names and in the value, which is exceedsLimit on one side and false on the other. The spacing mode step is also there twice, once comparing isCompact with z and once testing for a mode that is not compact. Since I am making one step of this method repeatable, I want all of these steps to have a single definition, so that a later correction cannot reach one branch and miss the other.

For the listener, an instance field on the runnable is the obvious place to remember the previous one, but it is too short-lived. The height value arrives through the constructor, so a sizing with a different value needs a different runnable, and that object would know nothing of its predecessor. The memory has to belong to the list, so I key it by RecyclerView in a static map shared by all instances.

A plain static map would keep lists alive, so I use a WeakHashMap. That alone is not enough. A WeakHashMap holds its values strongly, the listener is given the activity, and the activity probably reaches the list through its view tree. The value would then keep its own key reachable and the entry would never go away. Wrapping the listener in a WeakReference breaks that chain. While the listener is registered, the view itself holds it strongly, so the reference stays usable for exactly as long as there is something to remove.

I considered keeping the first listener and skipping later registrations. That would be wrong if the listener unregisters itself after firing: the map could still remember it, and the next sizing would go without any. Replacing works in both situations. If the old listener is still attached, it is removed. If it has already gone, removeOnLayoutChangeListener does nothing, and a cleared reference simply yields null. In every case a fresh listener is in place before setLayoutParams asks for the new layout, which is the order the code has today.

Take three runs on the same list that all reach this point before any layout pass. With the present lines the list ends up with three LayoutChangeListener objects, and the next pass calls all three. With the new lines, the second run removes the first listener and adds its own, the third does the same to the second, and the next pass calls one. For a single run there is no difference: the map has no entry, nothing is removed and one listener is added.

The mode step becomes a small method that returns whether the mode changed. Suppose isCompact is true and the sized branch computes z as false. Today the flag is set to false, the decorations are invalidated, the header runnable is posted and the run returns. Under the new lines the method sets the flag, invalidates and returns true, so the same post and return follow. If both are already equal it returns false and sizing continues. The branch for a non-positive value passes true and ignores the result: with isCompact false it switches and invalidates, and with isCompact true it touches nothing, as now.

The fade step takes the desired state as its argument and keeps the check for a missing contentHelper, because both copies have it today. The order inside stays fadeEnabled, updateFade, removeCallbacks, post. That order matters because removing before posting is what keeps a single queued copy of updateRunnable. An exceedsLimit of true still turns the fade on, and the non-positive branch still turns it off.

I leave the listener alone in the non-positive branch. It sets the margin to 0, applies the layout params and refreshes the fade, without registering anything. Detaching a listener from an earlier sizing there could also be argued for, but it would suppress a reaction that may be expected today, and the pile-up does not come from that branch. The map can therefore still hold an entry after such a run, and the next sizing will find it and replace it.

The shared map has no locking. That is acceptable because this code changes view state and therefore belongs on the main thread, where runs cannot overlap. Distinct lists have distinct keys, so sizing one never disturbs another. A listener attached to the same list by other code is also untouched, because only the object this class remembered is ever passed to the removal call. The class description and the comment at the registration both need to speak of replacement, since the statement that every run adds a listener would otherwise mislead.

A test should use one list and run two runnables with different positive values that do not flip the mode, then check that the listener added first is the one removed and that exactly one from this class remains. A second list sized in between should keep its own. I would also pin the mode step in both directions, checking that decorations are invalidated only on an actual change, and the fade step with true, with false and with contentHelper being null.

@@ -4,8 +4,9 @@
  * activity's banner width offset when that offset is positive. The spacing decoration is compact
  * only when no cap applies; if that mode changes, the decorations are invalidated and
  * MixedMemberHeaderRunnable is posted instead of sizing. Otherwise the run sets height, bottom
- * margin and a layout change listener, and enables the content fade only when capped. A zero or
- * negative value forces compact mode, clears the margin and turns the fade off.
+ * margin and a layout change listener, which replaces the one an earlier run left on the list, and
+ * enables the content fade only when capped. A zero or negative value forces compact mode, clears
+ * the margin and turns the fade off.
  */
 package com.renvozo.library.mtsubxml.ui;
 
@@ -19,9 +20,18 @@
 
 import com.renvozo.library.mtsubxml.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import kotlin.ranges.RangesKt;
 
 public final class MixedMemberLayoutRunnable implements Runnable {
+    // The listener last added to each list, shared by all instances because every sizing may use a
+    // new runnable. The values are weak too: a listener is given the activity, and a strong value
+    // could keep its own key alive. The list itself holds the listener while it is registered.
+    private static final WeakHashMap<RecyclerView, WeakReference<View.OnLayoutChangeListener>> LAYOUT_LISTENERS =
+            new WeakHashMap<>();
+
     public final LanveBexMixedMemberActivity activity;
     public final RecyclerView recyclerView;
     /**
@@ -62,9 +72,7 @@
                     // When the mode flips, the decorations are redrawn and the header runnable
                     // rebuilds the list layout; this run returns before it sets the height, margin
                     // or fade.
-                    if (productSpacingDecoration.isCompact != z) {
-                        productSpacingDecoration.isCompact = z;
-                        this.recyclerView.invalidateItemDecorations();
+                    if (applySpacingMode(productSpacingDecoration, z)) {
                         this.recyclerView.post(new MixedMemberHeaderRunnable(this.activity));
                         return;
                     }
@@ -78,42 +86,62 @@
                         i = DensityUtils.dpToPx(12);
                     }
                     marginLayoutParams.bottomMargin = i;
-                    // A new layout change listener is added on every run that reaches this point.
-                    this.recyclerView.addOnLayoutChangeListener(new LanveBexMixedMemberActivity.LayoutChangeListener(this.activity));
+                    // The listener has to be in place before the new params request a layout.
+                    replaceLayoutListener();
                     this.recyclerView.setLayoutParams(marginLayoutParams);
-                    // The fade is on only when the list was capped; removing the helper's pending
-                    // update before posting it leaves a single queued copy.
-                    ContentFadeHelper contentHelper = this.activity.contentHelper;
-                    if (contentHelper != null) {
-                        contentHelper.fadeEnabled = exceedsLimit;
-                        contentHelper.updateFade();
-                        View view = contentHelper.view;
-                        n updateRunnable = contentHelper.updateRunnable;
-                        view.removeCallbacks(updateRunnable);
-                        view.post(updateRunnable);
-                    }
+                    // The fade is on only when the list was capped.
+                    applyFade(exceedsLimit);
                 } else {
                     // With no positive value, compact mode is forced on and the decorations are
                     // invalidated only if it was off; the height is left as it was.
-                    if (!productSpacingDecoration.isCompact) {
-                        productSpacingDecoration.isCompact = true;
-                        this.recyclerView.invalidateItemDecorations();
-                    }
+                    applySpacingMode(productSpacingDecoration, true);
                     marginLayoutParams.bottomMargin = 0;
                     this.recyclerView.setLayoutParams(marginLayoutParams);
-                    ContentFadeHelper contentHelper2 = this.activity.contentHelper;
-                    if (contentHelper2 != null) {
-                        // The fade is always off in this branch, and the helper is refreshed with
-                        // the same remove-then-post step.
-                        contentHelper2.fadeEnabled = false;
-                        contentHelper2.updateFade();
-                        View view2 = contentHelper2.view;
-                        n updateRunnable2 = contentHelper2.updateRunnable;
-                        view2.removeCallbacks(updateRunnable2);
-                        view2.post(updateRunnable2);
-                    }
+                    applyFade(false);
                 }
             }
         }
     }
+
+    /**
+     * Switches the spacing mode and redraws the decorations. Returns whether the mode changed.
+     */
+    private boolean applySpacingMode(ProductSpacingDecoration decoration, boolean compact) {
+        if (decoration.isCompact == compact) {
+            return false;
+        }
+        decoration.isCompact = compact;
+        this.recyclerView.invalidateItemDecorations();
+        return true;
+    }
+
+    /**
+     * Adds a new layout change listener after removing the one an earlier run left on the list.
+     */
+    private void replaceLayoutListener() {
+        WeakReference<View.OnLayoutChangeListener> previousRef = LAYOUT_LISTENERS.get(this.recyclerView);
+        View.OnLayoutChangeListener previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            this.recyclerView.removeOnLayoutChangeListener(previous);
+        }
+        View.OnLayoutChangeListener listener = new LanveBexMixedMemberActivity.LayoutChangeListener(this.activity);
+        this.recyclerView.addOnLayoutChangeListener(listener);
+        LAYOUT_LISTENERS.put(this.recyclerView, new WeakReference<>(listener));
+    }
+
+    /**
+     * Turns the content fade on or off. Removing the helper's pending update before posting it
+     * leaves a single queued copy.
+     */
+    private void applyFade(boolean enabled) {
+        ContentFadeHelper contentHelper = this.activity.contentHelper;
+        if (contentHelper != null) {
+            contentHelper.fadeEnabled = enabled;
+            contentHelper.updateFade();
+            View view = contentHelper.view;
+            n updateRunnable = contentHelper.updateRunnable;
+            view.removeCallbacks(updateRunnable);
+            view.post(updateRunnable);
+        }
+    }
 }
